Saving settings accepts values that make no sense for printing and reports bad input badly. A copies value of 0 or a negative number is stored as it stands. A ticked logo with no logo path is stored too. Non-numeric copies, or no form type, fail only after the user has confirmed, and then show a raw parse message or an empty one. When the latest row names a form type or page size the combos do not list, the form keeps an earlier choice, and the next save quietly writes that choice instead. Invalid settings should be refused with a plain reason before the confirmation.

The settings panel loads the company's newest Settings row into two combos, a copies field, a logo path and five check boxes. Save_Settings then writes those fields back, inserting when txt_Id is empty and updating that id otherwise. Print_Bill on every receipt reads this row, so whatever the panel stores decides how bills come out. At present Save_Settings checks nothing. It casts the selected combo items to ComboItem, parses their ids and parses txt_Copies, and writes the row as soon as those three expressions succeed.

That leaves several inputs going wrong in different ways. With nothing selected in cbo_FormType, which happens when FormType_loadcombo found no form types or its query failed, `((ComboItem) cbo_FormType.getSelectedItem()).getid()` throws a NullPointerException. The save handler then passes its message, which is null, to a message dialog, so the user learns nothing useful. With "two" typed into copies, Integer.parseInt throws and the dialog shows the bare "For input string" text. Both failures come only after the user has already answered the Save or Update confirmation.

Worse are the inputs that parse. "0" or "-3" in copies goes into the Copies column unchanged, and a bill printed with zero or a negative number of copies is at best nothing and at worst an error at print time. Ticking the logo check box while the logo path is empty stores Logo=1 with LogoPath '', so the printing code would probably go looking for a logo at an empty path.

The loading side has a quieter gap. SetTable_Settings hands the row's FormType and PageSize to BrasaTra_2.setSelectedValue. The query uses a left join and isnull precisely so that a row whose form type has no Formtype entry still shows up, with an empty name. In that case, and for a page size outside 1 to 3, which the table displays as "3 Inch", no combo item matches. The combo then probably keeps whatever it held before, most likely the first item. Saving without noticing would replace the stored value with that unrelated choice.

I want one place that decides whether the fields can be saved and says why not. I will add a package-level Check_Settings method that returns a short English reason or null. It requires a ComboItem selected in both combos. It requires copies to be non-empty after trimming, to be a whole number, and to be at least 1. It requires a non-empty trimmed logo path when chk_Logo is ticked. The order is form type, page size, copies, logo, the order in which the fields appear on screen, so the first reason refers to the topmost problem.

Save_Settings calls Check_Settings before it builds any SQL and throws an Exception carrying the reason when there is one. The test class calls Save_Settings directly on a freshly constructed panel, and Save_Settings already declares throws Exception, so that route keeps its signature. Valid data saves exactly as before. Invalid data still throws, only now with a readable message. Because of this guard the parse lines below it can no longer fail on these inputs, so the comment above them, which says an empty combo or non-numeric copies makes them throw, has to be rewritten.

The save button calls Check_Settings before the confirmation dialog. When there is a reason, it shows it and returns, so the user is never asked "Save?" for something that will be refused. Save_Settings runs the same check again. That costs nothing and keeps direct callers safe. The catch comment in the handler says non-numeric copies are among the errors shown there, which will no longer be true, so it becomes a comment about database errors. The comment in FormType_loadcombo's catch says an empty combo leaves Save_Settings finding no form type. I will extend it to say that the save is then refused with a message.

For the loading side, I considered making the combos agree with the table, for example selecting the "3" item for any unknown page size because the table labels it 3 Inch. That would turn a display fallback into a stored value the user never chose, and for a form type there is no sensible item to fall back on at all. Instead, after each setSelectedValue call I check that the selected item really carries the row's number. If it does not, I clear the selection with setSelectedIndex(-1). Check_Settings then stops the next save with "Select a form type." or "Select a page size.", so the user has to make a deliberate choice. The comparison goes through a small holdsId helper. It parses the selected ComboItem's id and treats anything that is not a ComboItem, or an id that does not parse (including a null id, for which parseInt also throws NumberFormatException), as no match. FormID ids come from an integer column read with getString, so for real data the parse succeeds and compares cleanly with rs.getInt.

I am deliberately not checking that the logo file exists on disk. The path is stored as the absolute path the chooser returned, and receipts may well be printed from another machine where the path resolves differently. A file-existence test here could reject a path that is perfectly good where it is used. An empty path with the logo ticked is wrong everywhere, so that is the only case I refuse. A path with the logo unticked stays allowed, because it is harmless and lets the user toggle the logo without retyping the path.

I am also not putting an upper limit on copies. Nothing in this panel says how many is too many, and inventing a number would turn away settings someone may legitimately use. The integer parse itself already rejects values beyond int range with the whole-number message.

Some examples with their values. Copies " 2 " with a form type selected trims to "2" and saves 2 copies, both today and afterwards. Copies "0" today writes Copies=0 and reports success; afterwards the user sees "Copies must be at least 1." before any confirmation, and nothing is written. Copies "two" today leads to the confirmation and then the parse exception text; afterwards it gives "Copies must be a whole number." up front. A company whose latest row has FormType 7 while the combo lists only 1 and 2 today loads with the combo probably on 1, and an unrelated save writes 1. Afterwards the combo shows no selection, and saving says "Select a form type." until one is picked.

The empty-copies case deserves its own message, "Enter the number of copies.". A company with no row yet leaves txt_Copies as it was, typically empty, and a user should be told to fill it in rather than that an empty string is not a whole number.

A test should pin down each refusal through Save_Settings and confirm that no row changes: zero, negative and non-numeric copies, an empty copies field, a ticked logo with a blank or whitespace-only path, and cleared combos. It should also check that txt_Id keeps its value afterwards, because the guard throws before SetTable_Settings runs. A second test should confirm that a valid form still saves and reloads as before, that loading a row whose form type the combo lacks leaves cbo_FormType.getSelectedIndex() at -1, and that Check_Settings returns null for the same fields once a form type is chosen.

@@ -138,7 +138,7 @@
             pst.close();
         } catch (Exception ex) {
             // On failure the message is shown and the combo stays empty, so Save_Settings then
-            // finds no selected form type.
+            // finds no selected form type and refuses to save with a message saying so.
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }
@@ -185,8 +185,17 @@
                 // Only the first row read, the one with the highest id, fills the form.
                 if (txt_Id.getText().isEmpty()) {
                     txt_Id.setText(rs.getString("id"));
+                    // A stored form type or page size that no combo item carries leaves that combo
+                    // with nothing selected rather than on an earlier choice, so a later save asks
+                    // for one instead of quietly writing something else.
                     BrasaTra_2.setSelectedValue(cbo_FormType, rs.getInt("FormType"));
+                    if (!holdsId(cbo_FormType, rs.getInt("FormType"))) {
+                        cbo_FormType.setSelectedIndex(-1);
+                    }
                     BrasaTra_2.setSelectedValue(cbo_PageSize, rs.getInt("PageSize"));
+                    if (!holdsId(cbo_PageSize, rs.getInt("PageSize"))) {
+                        cbo_PageSize.setSelectedIndex(-1);
+                    }
                     txt_Copies.setText(rs.getString("Copies"));
                     chk_Bank.setSelected(rs.getInt("Bank") == 1);
                     chk_Terms.setSelected(rs.getInt("Terms") == 1);
@@ -206,16 +215,67 @@
         }
     }
 
-    /** Writes the fields into the company's row (a new row when it has none) and reloads. */
+    /** True when the combo's selected item is a ComboItem whose id is the given number. */
+    private boolean holdsId(JComboBox combo, int id) {
+        Object item = combo.getSelectedItem();
+        if (!(item instanceof ComboItem)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(((ComboItem) item).getid()) == id;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns why the fields cannot be saved, or null when they can. Both combos need a selection,
+     * copies must be a whole number of at least 1, and a ticked logo needs a logo path, since the
+     * receipts print from these values.
+     */
+    String Check_Settings() {
+        if (!(cbo_FormType.getSelectedItem() instanceof ComboItem)) {
+            return "Select a form type.";
+        }
+        if (!(cbo_PageSize.getSelectedItem() instanceof ComboItem)) {
+            return "Select a page size.";
+        }
+        String copies = txt_Copies.getText().trim();
+        if (copies.isEmpty()) {
+            return "Enter the number of copies.";
+        }
+        int n;
+        try {
+            n = Integer.parseInt(copies);
+        } catch (NumberFormatException ex) {
+            return "Copies must be a whole number.";
+        }
+        if (n < 1) {
+            return "Copies must be at least 1.";
+        }
+        if (chk_Logo.isSelected() && txt_LogoPath.getText().trim().isEmpty()) {
+            return "Choose a logo file, or untick the logo.";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the fields into the company's row (a new row when it has none) and reloads. Fields
+     * that Check_Settings rejects make it throw with that reason before anything is written.
+     */
     void Save_Settings() throws Exception {
+        String problem = Check_Settings();
+        if (problem != null) {
+            throw new Exception(problem);
+        }
         // The mode follows txt_Id, which is the row SetTable_Settings last loaded.
         boolean insert = txt_Id.getText().isEmpty();
         sql = insert
                 ? "INSERT INTO Settings (FormType,PageSize,Copies,Bank,Terms,Declaration,Logo,LogoPath,Emblem,CompanyId,FinYearID) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
                 : "update Settings set FormType=?,PageSize=?,Copies=?,Bank=?,Terms=?,Declaration=?,Logo=?,LogoPath=?,Emblem=? where CompanyId=? and id=?";
         PreparedStatement pst = con.connection.prepareStatement(sql);
-        // An empty form type combo, or a copies value that is not a whole number, makes these
-        // lines throw to the caller before anything is written.
+        // Check_Settings has already made sure both combos hold an item and copies is a whole
+        // number, so these lines no longer fail on the fields.
         pst.setInt(1, Integer.parseInt(((ComboItem) cbo_FormType.getSelectedItem()).getid()));
         pst.setInt(2, Integer.parseInt(((ComboItem) cbo_PageSize.getSelectedItem()).getid()));
         pst.setInt(3, Integer.parseInt(txt_Copies.getText().trim()));
@@ -262,6 +322,12 @@
         btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/save_3030.png"))); // NOI18N
         btnSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Fields that cannot be saved are reported before the user is asked to confirm.
+                String problem = Check_Settings();
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(Settings.this, problem);
+                    return;
+                }
                 // Read before saving, because Save_Settings reloads and fills txt_Id. It picks
                 // both the confirmation text and which success message follows.
                 boolean insert = txt_Id.getText().isEmpty();
@@ -276,8 +342,8 @@
                             Global_2.Updated_Successfully();
                         }
                     } catch (Exception ex) {
-                        // Errors such as a non-numeric copies value are shown, and the form is
-                        // left as typed.
+                        // Errors such as a failed database write are shown, and the form is left
+                        // as typed. Bad field values were already turned away above.
                         JOptionPane.showMessageDialog(Settings.this, ex.getMessage());
                     }
                 }
